The render-engine harness test checks MIP only once, on a volume whose bright block sits on slice 1. It never shows that the maximum follows the block to another slice, and it never shows that a volume without a block reads 0 at the centre. A draw that never finishes is also not caught clearly: `waitFor` just returns on timeout. A fresh harness starts with an all-zero luminance buffer, so a "reads 0" check could then pass without anything being drawn. I want those MIP cases covered and a clear failure when a draw never completes.

The test builds four 8 x 8 CT slices in a temporary folder, with the 500 HU block hard-wired to slice 1. It captures System.err and drives one `T3DRenderEngineTester` through step, reset, drive and draw. The only MIP check is that the centre of the luminance buffer reads 500 and a point 200 pixels to the left reads 0. That pins one geometry. It does not tell me whether the maximum along the centre ray finds the block wherever it sits in depth. It also does not tell me whether the 500 comes from the block at all, rather than from something the renderer produces on its own.

The volume-writing loop sits inline in the one test method, and the condition `z == 1` is baked into it. To test other placements I first need that loop as a helper that takes the slice holding the block. I will call it `writeVolume(int block)`. It writes into a fresh `tmp.newFolder()` and returns the folder. A block index outside 0 to 3 never matches `z`, so passing -1 gives a uniform 0 HU volume with no extra branch. The comments on stored value 1024, the intercept, the central indices 27, 28, 35 and 36, and the tag list move with the loop unchanged. The existing test then calls `writeVolume(1)` and gets exactly the files it wrote before.

The second weakness is in `waitFor`. Its comment says that on timeout it just returns "and the assertion that follows fails". That holds for the REFORMAT check in the existing test: the buffer there still holds the MIP result of 500 at the centre, so a missing draw leaves 500 and `assertEquals(0, ...)` fails. It does not hold for a fresh harness. There the luminance buffer has never been written and is presumably all zeros, so an assertion of 0 would pass against an image that was never drawn. A uniform-volume MIP test is exactly the case I want to add. Before adding it, `waitFor` has to fail by itself when the line never reaches the count.

The fix is small. After the polling loop, it asserts that the split count now exceeds `count`, with a message naming the count and the pattern. For the existing calls nothing changes when the line arrives in time. If "Done draw simulation" shows up once, split with limit -1 gives 2 pieces, 2 > 1 holds, and the assertion passes. If it never shows up, the loop runs all 600 sleeps and the test fails with "timed out waiting for 1 x Done draw simulation" instead of a later pixel mismatch. This only tightens: no check becomes weaker. I will rewrite the comment so it no longer claims the caller's assertion does the failing.

For the new MIP cases I want a helper that builds a harness on a given volume, selects "MIP", clicks draw and returns the luminance array. The new tests then read only as placements and expected values. It reuses the same component paths the existing test relies on: `getComponent(0)` as a `JPanel` whose UI is the `T3DImageBlitter`, `getComponent(1)` as the control container, index 3 as draw and index 4 as the style combo box. It captures System.err the same way, with an autoflushing PrintStream, and restores it in finally, matching the existing test's discipline.

One detail matters when a test calls this helper more than once. `err` is a single field, and JUnit creates one instance per test method, so within one method the output piles up. If a loop draws twice, the second `waitFor("Done draw", 1)` would see the first draw's line and return at once. I therefore call `err.reset()` at the start of the helper, so each draw waits for its own line.

I also considered moving the err capture into `@Before` and `@After` methods. That would remove the try/finally from the existing test, but it would shift the indentation of nearly every line in that method for no gain in coverage. Keeping the existing method's try/finally and giving the helper its own leaves the header comment's claim about finally true.

The first new test loops over blocks 1 and 2. Both are interior slices, on either side of the volume's middle depth. For each it asserts 500 at `lum[300 * 600 + 300]` and 0 at `lum[300 * 600 + 100]`, with the slice number in the message. I leave out slices 0 and 3 on purpose. They sit on the faces of the volume, and whether a ray samples an edge slice fully probably depends on how the renderer clips and interpolates at the bounds. That is not what I want this test to pin down. Block 1 repeats the existing geometry through the fresh-harness path. Block 2 is the real new case: the maximum must not depend on which side of the middle the bright slice sits.

The second new test writes the uniform volume with -1 and asserts 0 at both points. With the timeout now a failure, a 0 here means a MIP draw actually completed and found nothing above 0 HU. That is the control that ties the 500 in the other checks to the block. I do not add a REFORMAT check for slice 2. Where the reformatted plane lies and how it interpolates between slices is not something the existing lines establish.

While in the existing test, I also tighten the step loop. Today it clicks seven more times and only checks that "renderPass: passno=7   return=0" appears at the end. The first click's check directly after `doClick()` shows that a pass prints synchronously. So after each click in the loop I can assert that "renderPass: passno=" + i + " " is present. For i = 3 that is the text "renderPass: passno=3 ", which the trailing space keeps from matching a longer number. I do not assert the intermediate return values. The only ones the file shows are 7 for pass 0 and 0 for pass 7, and guessing the ones between would be inventing behaviour. The closing check on pass 7 and its return of 0 stays as it is.

The header comment describes the test as working on "a four-slice CT volume" and lists only the existing checks. I will widen it to volumes, mention the MIP placement and uniform-volume cases, and keep the sentence about System.err being restored in finally, which stays true for both the test and the helper.

Nothing outside the file calls into it. The new imports are none: `AbstractButton`, `JComboBox`, `JPanel`, `PrintStream`, `DataBufferUShort` and `BufferedImage` are all already imported, and `err.reset()` is standard `ByteArrayOutputStream`.

@@ -1,9 +1,11 @@
 /*
- * Drives the render-engine test harness through its buttons on a four-slice CT volume written to a
+ * Drives the render-engine test harness through its buttons on four-slice CT volumes written to a
  * temporary folder, reading its progress lines from a captured System.err. Eight render steps must
- * build the centre pixel up from black, reset must clear it, and the drive simulation must reach
- * the same colour. Draws in MIP and REFORMAT style are then checked on the luminance buffer.
- * System.err is restored in finally so later tests print normally.
+ * build the centre pixel up from black, printing each pass in turn, reset must clear it, and the
+ * drive simulation must reach the same colour. Draws in MIP and REFORMAT style are then checked on
+ * the luminance buffer, and further MIP draws check that the maximum follows the bright block to
+ * either interior slice and reads 0 when the volume has no block. System.err is restored in
+ * finally so later tests print normally.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -35,17 +37,21 @@
 
 	/**
 	 * Polls every 50 ms, at most 600 times (about 30 s), while line occurs fewer than count times:
-	 * split with limit -1 returns one more piece than there are matches. On timeout it just
-	 * returns, and the assertion that follows fails. line is a regular expression.
+	 * split with limit -1 returns one more piece than there are matches. On timeout it fails the
+	 * test, naming the count and the line it waited for, since a buffer that was never drawn can
+	 * still hold the value a later assertion expects. line is a regular expression.
 	 */
 	private void waitFor(String line, int count) throws InterruptedException {
 		for (int i = 0; i < 600 && err.toString().split(line, -1).length <= count; i++)
 			Thread.sleep(50);
+		assertTrue("timed out waiting for " + count + " x " + line, err.toString().split(line, -1).length > count);
 	}
 
-	@Test
-	public void drawsStepsDrivesAndResetsEachRenderStyle() throws Exception {
-		// four 8 x 8 CT slices of 0 HU; slice 1 has 500 HU in its middle
+	/**
+	 * Writes four 8 x 8 CT slices of 0 HU to a new temporary folder and returns it. Slice block has
+	 * 500 HU in its middle; a block outside 0 to 3 leaves the whole volume at 0 HU.
+	 */
+	private File writeVolume(int block) throws Exception {
 		File dir = tmp.newFolder();
 		for (int z = 0; z < 4; z++) {
 			short[] px = new short[64];
@@ -53,7 +59,7 @@
 			// Indices 27, 28, 35 and 36 are rows 3 and 4, columns 3 and 4: the central 2 x 2
 			// block.
 			Arrays.fill(px, (short)1024);
-			if (z == 1)
+			if (z == block)
 				for (int i : new int[] { 27, 28, 35, 36 })
 					px[i] = 1524;
 			// Each slice is positioned at z mm, with rows and columns along x and y, 1 mm pixels,
@@ -63,6 +69,38 @@
 				.us(0x28, 0x10, 8).us(0x28, 0x11, 8).add(0x28, 0x30, "DS", "1\\1").us(0x28, 0x100, 16)
 				.us(0x28, 0x103, 1).add(0x28, 0x1052, "DS", "-1024").pixels(px).write(new File(dir, "IM" + z));
 		}
+		return dir;
+	}
+
+	/**
+	 * Opens a fresh harness on a volume with its block on slice block, draws once in MIP style and
+	 * returns the luminance buffer. err is cleared first so each call waits for its own line.
+	 */
+	private short[] drawMip(int block) throws Exception {
+		File dir = writeVolume(block);
+		err.reset();
+		PrintStream old = System.err;
+		// Autoflush pushes each printed line into err at once, so waitFor can see it.
+		System.setErr(new PrintStream(err, true));
+		try {
+			T3DRenderEngineTester t = new T3DRenderEngineTester(dir.getPath());
+			T3DImageBlitter ib = (T3DImageBlitter)((JPanel)t.getComponent(0)).getUI();
+			short[] lum = ((DataBufferUShort)((BufferedImage)ib.getLuminanceBuffer().getPixelData()).getRaster()
+				.getDataBuffer()).getData();
+			Container ui = (Container)t.getComponent(1);
+			((JComboBox)ui.getComponent(4)).setSelectedItem("MIP");
+			((AbstractButton)ui.getComponent(3)).doClick();
+			waitFor("Done draw", 1);
+			return lum;
+		} finally {
+			System.setErr(old);
+		}
+	}
+
+	@Test
+	public void drawsStepsDrivesAndResetsEachRenderStyle() throws Exception {
+		// four 8 x 8 CT slices of 0 HU; slice 1 has 500 HU in its middle
+		File dir = writeVolume(1);
 		PrintStream old = System.err;
 		// Autoflush pushes each printed line into err at once, so waitFor can see it.
 		System.setErr(new PrintStream(err, true));
@@ -82,8 +120,11 @@
 			assertTrue(err.toString().contains("renderPass: passno=0   return=7"));
 			// (300, 300) is the centre of a 600-wide buffer, the same width the lum index uses.
 			assertEquals(0, rgb.getRGB(300, 300) & 0xffffff);
-			for (int i = 1; i < 8; i++)
+			for (int i = 1; i < 8; i++) {
 				step.doClick();
+				// Each click runs the next pass and prints it before returning, as pass 0 did.
+				assertTrue("pass " + i, err.toString().contains("renderPass: passno=" + i + " "));
+			}
 			// Seven more steps make eight passes in all; the last, number 7, returns 0.
 			assertTrue(err.toString().contains("renderPass: passno=7   return=0"));
 			int volume = rgb.getRGB(300, 300);
@@ -117,4 +158,24 @@
 			System.setErr(old);
 		}
 	}
+
+	@Test
+	public void mipFollowsTheBlockToEitherInteriorSlice() throws Exception {
+		// Slices 1 and 2 lie on either side of the volume's middle; the maximum along the centre
+		// ray must find the 500 HU block on both, while the point 200 pixels to the left reads 0.
+		for (int block : new int[] { 1, 2 }) {
+			short[] lum = drawMip(block);
+			assertEquals("block on slice " + block, 500, lum[300 * 600 + 300]);
+			assertEquals("block on slice " + block, 0, lum[300 * 600 + 100]);
+		}
+	}
+
+	@Test
+	public void mipOfAVolumeWithoutBlockIsZero() throws Exception {
+		// With no block the centre ray meets only 0 HU, so the 500 read elsewhere comes from the
+		// block. waitFor fails if the draw never finishes, so these zeros are drawn, not left over.
+		short[] lum = drawMip(-1);
+		assertEquals(0, lum[300 * 600 + 300]);
+		assertEquals(0, lum[300 * 600 + 100]);
+	}
 }
